Long numeric literals in Nitro source cannot be grouped for readability. Something like 1_000_000 or 0xFF_FF is cut at the first underscore, so the number silently becomes just its leading digits and the rest is left over as a separate token. Please accept a single underscore between two digits anywhere in a number: integer part, fraction, exponent and hex digits. Such a literal should mean exactly the same as the one written without underscores, including to the parser. An underscore that is not between two digits should not become part of the number, as today.

The number scan reads digits in four loops: one for hex, one for the integer part, one for the fraction and one for the exponent. Each stops at the first character that is not a digit of its radix, and an underscore never is. So a literal with grouped digits ends at its first underscore, and the token is made from the source between start and pos. Nothing complains at that point: the number is simply shorter than what the author wrote, and whatever follows is scanned as something else.

Take 1_000_000. Under the present code the decimal loop consumes the 1 and stops. The next character is neither a dot nor an e, so neither the fraction nor the exponent applies, and the result is an INTEGER with text "1". The remaining _000_000 is left for the next token, which is probably a name. The parser then most likely fails on a stray name after a number, a message that says little about the real cause. With the new scan the whole run is consumed and the token is one INTEGER with text "1000000".

The four loops are the same idea with a different radix, so I put the rule into one helper, digits(radix), and call it four times. Repeating an underscore condition in each loop would invite one of them to drift, and the rule has a lookahead that is easy to get wrong. For the decimal loops I move from Character.isDigit to Character.digit with radix 10. For a char these accept the same set, because letters only count as digits in a radix above ten, so plain decimal literals scan as before.

The rule is that an underscore belongs to the number only when digits stand on both sides of it within the same run. The helper remembers where its run began and refuses an underscore there, and it looks one character ahead for a digit of the same radix. Since an accepted underscore is always followed by a digit, a second underscore in a row cannot pass either. So 1__0 still stops after the 1, and so does 1_ at the end of the source, where the lookahead has to check the length before reading.

I considered raising an EmitException for a misplaced underscore, as this lexer does for other lexical errors. That would be a new rejection of text which is tokenized today, and it is more than the feature needs. Leaving the underscore unread keeps the present split for those inputs, for example 1_e3 and 0x_1F, where the underscore has no digit on one side. A clearer message there could be a separate step.

The token text needs a decision too. If it kept the underscores, whoever converts it would have to know about them, and the comment by the return says the parser's number() splits the suffix off that text again. It probably hands the rest to a standard conversion, which does not accept underscores. Dropping them in the lexer means the parser receives text it already understands. A number's text is otherwise made of digits, a dot, an exponent, a hex prefix and a type suffix, none of which contains an underscore, so the replacement does nothing to a literal written without them.

The parser tokenizes the source in one go and recognises numbers by comparing the type with INTEGER and FLOAT. Those types and their meaning do not move. Line and column are also safe: every underscore is consumed through advance(), so a token after 1_000 gets its real column even though the number's text is one character shorter than its source. The one thing a caller can notice is that text and source can now differ in length for numbers, which I state in the opening comment and at the return.

Hex has a corner worth writing down. In a hex literal f is a digit, so 0x1_f32 now reads as the single value 0x1f32 rather than as 0x1 with something left over. That agrees with the scan's existing greed for hex digits, where 0x1f32 is already all digits. A suffix that starts with i is different: 0x1F_FFi32 gives an INTEGER with text "0x1FFFi32", where today the digits end at the underscore and the text is "0x1F".

Fractions and exponents follow from the same helper. 1_000.000_5 becomes a FLOAT with text "1000.0005", and 1e1_0 gives "1e10". An underscore right after the dot, as in 1._5, is at the start of its run and is refused, so the number ends as "1." as it does now. The check that keeps three dots out of a fraction sits before the helper call and is not touched, so 1_0... yields "10" and leaves the dots alone.

A test should pin the type and text of one grouped literal for each of the four digit runs, plus one with a suffix, and compare each with its ungrouped twin. It should also check that the token after a grouped number reports its true column. Finally it should fix the refusals: a trailing underscore, a doubled one, one straight after 0x and one before an exponent must all leave the number ending where it ends today.

@@ -4,7 +4,8 @@
  * are recorded, and the first character picks the scan for a name, number(), string() or the
  * operator table. Every character is consumed through advance(), which keeps pos, line and column
  * in step. token() stores the 1-based column as ANTLR's 0-based char position. A lexical error is
- * an EmitException at the start of the offending token or comment.
+ * an EmitException at the start of the offending token or comment. Names and operators carry their
+ * source text; a number's text leaves out its digit separators, and a string's text is decoded.
  */
 package com.drarovan.nitro;
 
@@ -98,7 +99,9 @@
     /**
      * Hex literals take "0x" and hex digits with no fraction or exponent; decimal ones take
      * digits, an optional fraction and an optional exponent. "0x1Fi32" stops the hex digits at 'i'
-     * and takes the suffix "i32".
+     * and takes the suffix "i32". Every run of digits may be grouped with single underscores, as
+     * in "1_000_000", "0xFF_FF" or "0.000_5"; see digits(). In hex, 'f' is a digit, so "0x1_f32"
+     * is the one value 0x1f32 and has no suffix.
      */
     private Token number(final int startLine, final int startColumn) {
         final int start = pos;
@@ -106,21 +109,15 @@
         if (source.startsWith("0x", pos) || source.startsWith("0X", pos)) {
             advance();
             advance();
-            while (pos < source.length() && Character.digit(source.charAt(pos), 16) >= 0) {
-                advance();
-            }
+            digits(16);
         } else {
-            while (pos < source.length() && Character.isDigit(source.charAt(pos))) {
-                advance();
-            }
+            digits(10);
             // A dot followed by two more dots is the "..." operator, not a fraction: "1..." leaves
             // "1" as an INTEGER.
             if (pos < source.length() && source.charAt(pos) == '.' && !source.startsWith("...", pos)) {
                 isFloat = true;
                 advance();
-                while (pos < source.length() && Character.isDigit(source.charAt(pos))) {
-                    advance();
-                }
+                digits(10);
             }
             // An exponent makes the literal a FLOAT, as in "2e3" or "1E-4".
             if (pos < source.length() && (source.charAt(pos) == 'e' || source.charAt(pos) == 'E')) {
@@ -129,9 +126,7 @@
                 if (pos < source.length() && (source.charAt(pos) == '+' || source.charAt(pos) == '-')) {
                     advance();
                 }
-                while (pos < source.length() && Character.isDigit(source.charAt(pos))) {
-                    advance();
-                }
+                digits(10);
             }
         }
         // A typed literal: 14i32, 0.5f32.
@@ -148,8 +143,30 @@
                 break;
             }
         }
-        // The text keeps its suffix; the parser's number() splits it off again.
-        return token(isFloat ? FLOAT : INTEGER, source.substring(start, pos), startLine, startColumn);
+        // The text keeps its suffix; the parser's number() splits it off again. The separators are
+        // dropped here, so "1_000i32" reaches the parser as "1000i32". No other part of a number
+        // contains an underscore.
+        final String text = source.substring(start, pos).replace("_", "");
+        return token(isFloat ? FLOAT : INTEGER, text, startLine, startColumn);
+    }
+
+    /**
+     * Consumes a possibly empty run of digits of the given radix. A single underscore between two
+     * digits is a separator and is consumed with them. Any other underscore ends the run and is
+     * left unread: "1_", "1__0" and "1_i32" all stop after the "1".
+     */
+    private void digits(final int radix) {
+        final int first = pos;
+        while (pos < source.length()) {
+            // Past the first position the previous character is always a digit here, because a
+            // separator is only taken when a digit follows it.
+            final boolean separator = source.charAt(pos) == '_' && pos > first && pos + 1 < source.length()
+                && Character.digit(source.charAt(pos + 1), radix) >= 0;
+            if (!separator && Character.digit(source.charAt(pos), radix) < 0) {
+                return;
+            }
+            advance();
+        }
     }
 
     /**
